A SchoolData object holds one parsed entry: an institute, a class, a check result, a message or a certification. Nothing on it says which one. Callers have to probe getters for null and guess.

The check result is kept only as raw text, so every caller has to compare strings itself. An institute's phone numbers are spread over three separate fields.

A record should be able to say which of those five kinds it holds, or that it is unknown. It should also give its check result as a true/false value and its phone numbers as one list. The parser and existing getters must keep working unchanged.

SchoolData is a plain holder that the XML handler fills one element at a time. The handler creates a record with new SchoolData(), adds it to the list, and then calls setters such as setClassName, setChk, setMessage or setAuthNumber with currentValue.toString().

The class comment says each element type fills only some of the fields and the rest stay null or 0. That is the root of the awkwardness. The record's type is implicit in which fields happen to be non-null. Every screen that walks a SchoolDataList has to rebuild that knowledge with its own chain of null checks, in its own order, and those chains can drift apart.

The field comments already tie fields to element types. chk comes from a checkboolean element. message comes from a massage element and authNumber from a CertificationNum element, and each of those forms a record of its own.

The constructor groups InstAddress, InstName, Phone1, Phone2, Phone3, status and TTINO together by nulling exactly those seven. That reads as the institute's field set.

ClassName is the obvious class field. So the class itself holds enough information to classify a record. It just never exposes it.

I want a nested enum, Kind, with INSTITUTE, CLASS, CHECK, MESSAGE, CERTIFICATION and UNKNOWN. A getKind() method derives the value from the fields on each call, and a small isKind(Kind) shorthand sits beside it.

I derive the kind rather than store it. The handler only ever calls the no-argument constructor and setters, so a stored kind would need the handler to set it. This change must leave the handler alone, and every line it uses today must compile and behave as before.

Deriving also keeps the answer in step with the fields. If a caller later sets a field by hand, getKind() reflects that, and there is no second source of truth to get out of sync.

A field counts as filled when it is non-null, not when it is non-empty. The handler passes currentValue.toString(), so an element that is present but empty still sets the field to "". That presence is exactly what says which element produced the record. Treating "" as absent would turn an empty massage element into UNKNOWN, which is wrong.

For precedence, the order is certification, message, check result, class, institute. The comments say message and certification entries each form their own record, so those fields are the strongest signal. chk comes next because it has its own element.

ClassName is checked before the institute fields. A class entry probably carries an institute number such as TTINO alongside its name, and it should still count as a class rather than an institute. That is an inference about the server's layout. The ordering is the safe choice either way, because an institute entry would not carry ClassName.

The remaining fields are nickName, TTMID, TTCID, TTCNO, membertype and isreapprove. Nothing in this class ties them to one of the five named entry types, so a record that holds only those reports UNKNOWN instead of a guessed kind. membertype is an int that reads 0 both when absent and when parsed from empty text, so it could not signal presence anyway.

The second gap is chk. The comment says it is kept as the raw string with no conversion to boolean. That comment stays half true: the raw string stays exactly as it is, and getChk() still returns it.

I add isChecked(), which trims the text and returns true for "true" in any letter case or for "1". Anything else is false, and so is null, meaning no checkboolean element was seen. I accept both spellings because the server's exact format is not pinned down here, and both are common for boolean text in XML. The chk comment has to change so it no longer claims there is no conversion at all.

The third gap is the phones. An institute record has Phone1, Phone2 and Phone3, and a caller showing them has to check each one. getPhones() returns them in field order as a new ArrayList, skipping entries that are null or only whitespace. It returns the values unchanged rather than trimmed, so what is shown matches what getPhoneN() returns. This needs java.util.ArrayList and java.util.List imports. A private static helper keeps the three checks from repeating.

Here are two examples. First, a record built by the handler from a class element with ClassName "Sunflower" and chk never set. Today the only way to know it is a class is getClassName() != null, and getChk() returns null. Under the new lines, getKind() returns CLASS, isKind(Kind.CLASS) is true, and isChecked() is false.

Second, a record holding chk " True ". Today getChk() returns " True ", and a caller comparing it with "true" gets false. Under the new lines getKind() is CHECK and isChecked() is true, because trimming gives "True" and equalsIgnoreCase matches. getChk() still returns " True " unchanged.

For phones, take Phone1 "0212345678", Phone2 "" and Phone3 null. getPhones() gives a one-element list holding "0212345678". The getters still return "0212345678", "" and null as before. That record's kind is INSTITUTE, because Phone1 is non-null and none of the higher-priority fields is set.

A test should pin down the precedence order. A record with both message and chk set is MESSAGE. One with ClassName and TTINO is CLASS. A fresh new SchoolData() is UNKNOWN, since the constructor leaves everything null and membertype 0. A record with message "" is still MESSAGE.

For isChecked, the test should cover null, "false", "0", "TRUE", "1" and padded values. For getPhones, it should check order, skipping of blank and null entries, and that changing the returned list does not touch the fields.

I also update the class header comment to point at getKind(), isChecked() and getPhones(). I document each enum constant with the fields that select it, so the rule lives next to the names that callers will compare against.

@@ -1,9 +1,13 @@
 /*
  * Holds one institute, class, check result, message or certification entry parsed by
  * SchoolDataXMLHandler; each element type fills only some of the fields, and the rest stay null or
- * 0.
+ * 0. getKind() tells from the filled fields which kind of entry a record holds, and isChecked() and
+ * getPhones() read the check result and the institute phone numbers in usable form.
  */
 package com.dorvirel.genikidsmobile.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolData
 {
@@ -16,8 +20,8 @@
 	private String status;
 	private String ClassName;
 	/**
-	 * Filled from the text of a checkboolean element and kept as the raw string, with no
-	 * conversion to boolean.
+	 * Filled from the text of a checkboolean element and kept as the raw string; isChecked()
+	 * reads it as a boolean without changing what getChk() returns.
 	 */
 	private String chk;
 	/**
@@ -50,6 +54,36 @@
 		setStatus(null);
 		setTTINO(null);
 	}
+
+	/**
+	 * Tells which kind of entry this record holds, judged from which fields the parser filled. A
+	 * field counts as filled when it is not null, even if its text is empty, because the parser
+	 * sets it whenever the matching element is present. When fields of several kinds are filled,
+	 * the first match in the order certification, message, check result, class, institute wins.
+	 * Records that carry none of those fields, only the remaining ones such as nickName, TTMID or
+	 * membertype, are UNKNOWN.
+	 */
+	public Kind getKind() {
+		if (authNumber != null)
+			return Kind.CERTIFICATION;
+		if (message != null)
+			return Kind.MESSAGE;
+		if (chk != null)
+			return Kind.CHECK;
+		if (ClassName != null)
+			return Kind.CLASS;
+		if (InstName != null || TTINO != null || InstAddress != null || status != null
+				|| Phone1 != null || Phone2 != null || Phone3 != null)
+			return Kind.INSTITUTE;
+		return Kind.UNKNOWN;
+	}
+
+	/**
+	 * Shorthand for comparing getKind() with the given kind.
+	 */
+	public boolean isKind(Kind kind) {
+		return getKind() == kind;
+	}
 	
 	public String getIsreapprove() {
 		return isreapprove;
@@ -105,6 +139,16 @@
 	public void setChk(String chk) {
 		this.chk = chk;
 	}
+	/**
+	 * Reads chk as a boolean: true when its trimmed text is "true" in any letter case or "1",
+	 * false for any other text and when no checkboolean element was parsed.
+	 */
+	public boolean isChecked() {
+		if (chk == null)
+			return false;
+		String value = chk.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
 	public String getClassName() {
 		return ClassName;
 	}
@@ -139,6 +183,21 @@
 	public String getPhone3() {
 		return Phone3;
 	}
+	/**
+	 * Returns Phone1, Phone2 and Phone3 in that order, skipping those that are null or hold only
+	 * whitespace. The values are returned as stored, and the list is a new copy on each call.
+	 */
+	public List<String> getPhones() {
+		List<String> phones = new ArrayList<String>();
+		addPhone(phones, Phone1);
+		addPhone(phones, Phone2);
+		addPhone(phones, Phone3);
+		return phones;
+	}
+	private static void addPhone(List<String> phones, String phone) {
+		if (phone != null && phone.trim().length() > 0)
+			phones.add(phone);
+	}
 	public void setPhone3(String phone3) {
 		Phone3 = phone3;
 	}
@@ -154,4 +213,23 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * The kinds of entry that SchoolDataXMLHandler puts into a SchoolData, as reported by
+	 * getKind().
+	 */
+	public enum Kind {
+		/** Institute entry: InstName, TTINO, InstAddress, status or a phone field is filled. */
+		INSTITUTE,
+		/** Class entry: ClassName is filled. */
+		CLASS,
+		/** Check result: chk is filled from a checkboolean element. */
+		CHECK,
+		/** Message: message is filled from a massage element. */
+		MESSAGE,
+		/** Certification: authNumber is filled from a CertificationNum element. */
+		CERTIFICATION,
+		/** None of the fields above is filled. */
+		UNKNOWN
+	}
 }
